When the app has been closed for a while and several Power 6/55 draws come in at once, only the most recent draw is checked against the saved tickets. A winning ticket for an earlier draw in the same batch is never announced. The same happens when the server fills in an older missed draw: the win check looks at the latest draw instead of the one that actually arrived. Every newly arrived draw should be checked against the tickets. The notice should say how many draws arrived and, in a batch, which dates won.

Today `doInBackground` tracks only one fact about the incoming draws. While parsing each data line it sets `newDrawFound` to true when `PowerResults.resultsByDate` does not yet contain that date, and it returns that boolean. `onPostExecute` then takes the date from `PowerResults.getLatestDate()`, looks up that one `PowerResult` and walks `TicketStore.getTickets()`. It stops at the first ticket whose `drawDate` is older than that date. It congratulates only when a ticket with `gameType == 2` has exactly that date and `buildMatchMessage` returns something non-empty. The batch of dates that arrived is lost by the time the UI thread runs.

This breaks whenever a response carries more than one unseen draw. The request asks for everything after `getLatestDate()`, so after a few days offline the reply can hold two or three draws. Take stored data ending at 20240305 and a reply with 20240307 and 20240309, and a saved ticket for 20240307 that matches. `getLatestDate()` probably yields 20240309 after the merge. Tickets come newest first, so the 20240307 ticket compares below 20240309 and the loop breaks. The user sees only "Có kết quả Power 6/55 mới." and never learns about the win. The second case is a backfill, where the server sends a date older than what is stored. `newDrawFound` becomes true, but the check runs against the latest draw, which was already announced. A winning ticket on that draw gets congratulated a second time, and the backfilled draw is never checked at all.

The cause is that the UI side does not know which dates are new. So the background side has to hand them over. A plain `Vector<String>` field on the task is enough. `Vector` is already imported, and `AsyncTask` makes writes from `doInBackground` visible to `onPostExecute`. I keep the `Boolean` result and the `newDrawFound` flag as they are. The flag still steers the choice between the error toast, the new-result branch and the jackpot-only refresh, and `PowerFragment` starts the task with `executeOnExecutor` and never reads a result type. Changing the generic signature would buy nothing.

I fill the new list at the point where `newDrawFound` is set, so the definition of "new" stays exactly the same: the date is not in `resultsByDate` at parse time. A response can repeat a date, so I only append a date that is not already in the list. After the merge, just before returning, I sort the list in reverse order. The dates are `yyyyMMdd` strings that already passed `dateParser`, so lexicographic order is chronological order. Newest first matches how tickets are expected to be ordered, and it puts the oldest new draw at the end of the list.

The win check moves into its own method. The old inline loop would grow several more conditions, and it sits inside a `try` that already holds three toast branches. The method takes the last element of the sorted list as the oldest new date. It walks the tickets and stops at the first ticket older than that date, which keeps the existing newest-first assumption. It skips tickets whose `gameType` is not 2, whose date is not among the new ones, or whose date already counts as a win. For the rest it looks up the stored `PowerResult` for that ticket's own date, skipping a null in case a `#DELETE` line removed it. It records the date when `buildMatchMessage` is non-empty. The result is a list of winning dates, sorted newest first.

With one new draw the behaviour matches today's in the common case. The oldest new date is that draw, the scan stops at the same place and the same tickets are checked. The toast texts stay exactly "Có kết quả Power 6/55 mới.\nChúc bạn may mắn!!!" and "Chúc mừng bạn đã trúng thưởng Power 6/55!!!". The win ad still loads at most once, and the length switches to `LENGTH_LONG` as before. The one intended difference is the backfill case. There the single new draw is the old one, so that draw is checked, and the latest draw is not checked again.

For a batch of two or more draws the notice becomes "Có 2 kết quả Power 6/55 mới.\nChúc bạn may mắn!!!", with the actual count. When some of them win, the congratulation names the dates. For the example above it reads "Chúc mừng bạn đã trúng thưởng Power 6/55 ngày 07/03/2024!!!", and two winning dates are joined with a comma, newest first. I format dates with the task's own `displayFormat`, which already produces `dd/MM/yyyy` for the list labels. I parse with the `ParsePosition` overload of `dateParser.parse`, so the helper needs no checked exception. If parsing somehow fails I print the raw string rather than dropping the date. Both formatters are per-task instances, and by this point the background thread is finished, so using them on the UI thread is safe.

I considered leaving the loop inline and only swapping the single `drawDate` comparison for a membership test. But then the break condition needs the oldest date, the congratulation needs the list of winners, and the message needs the count. Spread across the branch that also clears `StatsFragment` and bumps the ad counter, that would bury the rule. Two small text helpers and one check method keep the branch short and keep the rule in one place. They also leave the `AdsHelper.addAndCheckThreshold(2)` call, the toast display and `host.drawAdapter.notifyDataSetChanged()` exactly where they are.

Now the edge cases. When the early return fires because the last fetch was under a minute ago, the list stays empty and the return is false, so the new branch is never reached. When the data request fails after some lines were parsed, `errorMessage` is set and the error toast wins, as today. The list may be partly filled, but it is not read. A `#DELETE` line removes only from `resultsByDate` and not from `newResults`, so a date that was parsed and deleted in the same reply is re-added by `putAll`. The lookup in the check method still finds it. If a date is deleted and never re-added, the null check skips it. A ticket matching two new dates cannot happen, since each ticket has one `drawDate`. Several winning tickets on one date are reported once.

The header comment says `onPostExecute` runs "a ticket win check". I update it to say that every unseen date is collected and all new draws are checked, so the comment stays true. The comment inside the old loop about stopping at the first older ticket moves with the logic into the new method, reworded for "older than every new draw". The `gameType 2` remark moves with it too.

`Collections` is needed for sorting in reverse order, so `java.util.Collections` joins the imports. Nothing else from outside is called. `TicketStore.getTickets()`, `TicketEntry.drawDate`, `gameType`, `numbers`, `PowerResult.buildMatchMessage` and `PowerResults.resultsByDate` are all used today in the same way. The public fields and the constructor that callers use stay as they are, and `lastFetchTime`, which the activity saves and restores, is untouched. The cache file format and the request URLs stay unchanged.

A test should pin down four things. First, a reply with 20240307 and 20240309 against stored data ending at 20240305 leaves the list as [20240309, 20240307]. Second, a matching gameType-2 ticket for 20240307 produces the dated congratulation, while the same setup today produces only the plain notice. Third, a single new latest draw keeps both original toast texts word for word. Fourth, a backfilled older date is the only date checked, and a duplicate line for one date in the same reply yields one entry.

@@ -2,8 +2,9 @@
  * Downloads jackpot amounts and new Power 6/55 draws on a background thread, merges them into the
  * shared PowerResults state and rewrites the local cache file. On the UI thread it then shows
  * toasts and refreshes the host fragment. doInBackground returns whether an unseen draw date
- * arrived, and onPostExecute uses that to choose between a new-result notice with a ticket win
- * check and a plain refresh. Calls within a minute of the last successful fetch do nothing.
+ * arrived and collects every such date, and onPostExecute uses that to choose between a
+ * new-result notice with a ticket win check over all new draws and a plain refresh. Calls
+ * within a minute of the last successful fetch do nothing.
  */
 package app.lottery.power;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -113,6 +115,10 @@
 							String date = parts[0];
 							if (!PowerResults.resultsByDate.containsKey(date)) {
 								newDrawFound = true;
+								// A reply can repeat a date; each new draw is checked once.
+								if (!newDrawDates.contains(date)) {
+									newDrawDates.add(date);
+								}
 							}
 
 							// Chuyen ngay dang yyyymmdd sang dd/MM/yyyy
@@ -185,11 +191,81 @@
 				}
 			}
 		}
+		// yyyyMMdd strings sort chronologically; newest first matches the ticket order.
+		Collections.sort(newDrawDates, Collections.reverseOrder());
 		return newDrawFound;
 	}
 
 	private static String nextDrawPrize1() {
 		return PowerResults.nextDrawPrize1;
+	}
+
+	/**
+	 * Text for the new-result toast; a single draw keeps the short notice, a batch names how many
+	 * draws arrived.
+	 */
+	private static String newDrawNotice(int count) {
+		if (count > 1) {
+			return "Có " + count + " kết quả Power 6/55 mới.\nChúc bạn may mắn!!!";
+		}
+		return "Có kết quả Power 6/55 mới.\nChúc bạn may mắn!!!";
+	}
+
+	/**
+	 * Text for the congratulation toast; when several draws arrived together, the winning draw
+	 * dates are named, newest first.
+	 */
+	private String winNotice(Vector<String> winningDates) {
+		if (newDrawDates.size() < 2) {
+			return "Chúc mừng bạn đã trúng thưởng Power 6/55!!!";
+		}
+
+		StringBuilder sb = new StringBuilder("Chúc mừng bạn đã trúng thưởng Power 6/55 ngày ");
+		for (int i = 0; i < winningDates.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String date = winningDates.get(i);
+			Date d = dateParser.parse(date, new ParsePosition(0));
+			sb.append(d != null ? displayFormat.format(d) : date);
+		}
+		sb.append("!!!");
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the saved tickets against every draw that arrived in this run, not only the latest
+	 * one, so a batch of missed or backfilled draws is checked too. Returns the winning draw
+	 * dates, newest first.
+	 */
+	private Vector<String> findWinningDates() {
+		Vector<String> winningDates = new Vector<String>();
+		if (newDrawDates.isEmpty()) {
+			return winningDates;
+		}
+
+		// newDrawDates is sorted newest first, so its last entry is the oldest new draw.
+		String oldestDate = newDrawDates.lastElement();
+		for (TicketEntry entry : TicketStore.getTickets()) {
+			// Stops at the first ticket older than every new draw, so tickets are expected
+			// newest first.
+			if (entry.drawDate.compareTo(oldestDate) < 0) {
+				break;
+			}
+
+			// Only tickets with gameType 2 for one of the new draw dates are checked; a date
+			// already found winning is not checked again.
+			if (entry.gameType != 2 || !newDrawDates.contains(entry.drawDate) || winningDates.contains(entry.drawDate)) {
+				continue;
+			}
+
+			PowerResult result = PowerResults.resultsByDate.get(entry.drawDate);
+			if (result != null && result.buildMatchMessage(entry.numbers).length() > 0) {
+				winningDates.add(entry.drawDate);
+			}
+		}
+		Collections.sort(winningDates, Collections.reverseOrder());
+		return winningDates;
 	}
 
 	@Override
@@ -215,26 +291,13 @@
 				}
 
 				int length = Toast.LENGTH_SHORT;
-				String msg = "Có kết quả Power 6/55 mới.\nChúc bạn may mắn!!!";
-				String drawDate = PowerResults.getLatestDate();
-				PowerResult latest = PowerResults.resultsByDate.get(drawDate);
-				if (latest != null) {
-					// Stops at the first ticket older than the latest draw, so tickets are
-					// expected newest first.
-					for (TicketEntry entry : TicketStore.getTickets()) {
-						if (entry.drawDate.compareTo(drawDate) < 0) {
-							break;
-						}
-
-						// Only tickets with gameType 2 for the latest draw date are checked; one
-						// non-empty match message switches to the congratulation toast.
-						if (entry.drawDate.compareTo(drawDate) == 0 && entry.gameType == 2 && latest.buildMatchMessage(entry.numbers).length() > 0) {
-							AdsHelper.loadAd(host.getActivity(), "AD_UNIT_ID_WIN_PLACEHOLDER");
-							msg = "Chúc mừng bạn đã trúng thưởng Power 6/55!!!";
-							length = Toast.LENGTH_LONG;
-							break;
-						}
-					}
+				String msg = newDrawNotice(newDrawDates.size());
+				// Any winning ticket on any new draw switches to the congratulation toast.
+				Vector<String> winningDates = findWinningDates();
+				if (winningDates.size() > 0) {
+					AdsHelper.loadAd(host.getActivity(), "AD_UNIT_ID_WIN_PLACEHOLDER");
+					msg = winNotice(winningDates);
+					length = Toast.LENGTH_LONG;
 				}
 
 				if (AdsHelper.addAndCheckThreshold(2)) {
@@ -271,6 +334,11 @@
 	public String errorMessage = null;
 	public String message = null;
 	public String previousJackpot;
+
+	/**
+	 * Draw dates not stored before this run, newest first once doInBackground ends.
+	 */
+	public Vector<String> newDrawDates = new Vector<String>();
 	public PowerFragment host;
 
 	public PowerResultTask(PowerFragment host) {
